The settings screen always opens with focus on the quality group, whatever brought the user there. A screen that wants to send someone to the multi-screen or D-pad option can only open settings and leave them to walk down with the remote. Let whoever opens the screen say which setting should have focus first. Without a usable request, it should open on quality as it does now.

The only focus helper here, setCurFocus, takes parentGroups.get(0), which its own comment identifies as the quality group. It has no parameter and looks at nothing the opener supplied, so another part of the app has no way to direct the user to a different row. On a television that matters more than on a phone, because every row between the first one and the wanted one costs D-pad presses. The missing piece is a way for the opening Intent to name a setting.

I use the existing setting keys as the vocabulary. defaultSettingKey is already public, and Youku loops over it to write the default preferences, so those keys are known outside this class. An optional string extra, EXTRA_FOCUS_SETTING, carries one of them, and its position in defaultSettingKey selects the matching entry in parentGroups. Passing a raw group index would be shorter, but it would tie callers to the order of the rows, and a reordering would silently send them to the wrong one. I also leave setCurFocus alone rather than teach it about the extra: it is probably also used to return to quality after a cancelled login, and there a request left over from the opening Intent would pull focus to the wrong place.

Timing needs some care. The D-pad row can be hidden when TVAdapter.isDpadUpDownSetVolumeSwitchOff returns true, so the request is handled after that check, once the row's visibility is settled. If the request names Settings.DPAD_KEY_UP_DOWN and the row is not visible, the new method returns without touching focus, because focusing a button inside a hidden row would leave the user with no visible highlight. The call sits inside the same try block, so a failure in the adapter check or in the lookup is printed and the screen still opens.

Take an Intent carrying Settings.MULTI_SCREEN. Today that value is ignored, and the one group setCurFocus can pick is index 0. With the new method, the loop finds the key's index, asks that group for its checked button and requests focus on it. An Intent with no extra gives null, the empty check returns at once, and focus stays where the earlier setup put it. A key that matches nothing, say "unknown", runs through the loop without a hit and has the same result, as does a group with no checked button, since the lookup then yields null.

Tests should pin down a valid key landing on that group's checked button, an absent or unknown key leaving quality focused, and the D-pad key falling back when its row is hidden. Only focus moves: the method neither checks a button nor writes a preference. The extra is read while the view is being set up, so if the activity is declared to reuse a running instance, a second Intent would not move focus; the launch mode still has to be checked before a caller relies on that.

@@ -56,6 +56,11 @@
 public class HomeSettingActivity extends BaseActivity {
 
     private static final String TAG = "HomeSettingActivity";
+    /**
+     * Optional String extra: one of the keys in defaultSettingKey, naming the setting that gets
+     * the focus when the screen opens. Without it the quality group is focused.
+     */
+    public static final String EXTRA_FOCUS_SETTING = "focus_setting";
     /**
      * Static and replaced with a new Settings in each onCreate, so it holds the current screen's
      * selection. When a 1080P click needs a login, the click returns before writing here, which is
@@ -305,8 +310,34 @@
             if (TVAdapter.isDpadUpDownSetVolumeSwitchOff(HomeSettingActivity.this)) {
                 HomeSettingActivity.this.findViewById(R.id.layout_dpad_key_up_down).setVisibility(View.GONE);
             }
+            // Must come after the D-pad row may have been hidden.
+            focusRequestedSetting();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the focus to the checked button of the setting named by EXTRA_FOCUS_SETTING. The
+     * focus stays where it is if the extra is absent, unknown or names the hidden D-pad row.
+     */
+    private void focusRequestedSetting() {
+        String key = getIntent().getStringExtra(EXTRA_FOCUS_SETTING);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (key.equals(Settings.DPAD_KEY_UP_DOWN)
+                && findViewById(R.id.layout_dpad_key_up_down).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < defaultSettingKey.length; i++) {
+            if (defaultSettingKey[i].equals(key)) {
+                View checked = findViewById(parentGroups.get(i).getCheckedRadioButtonId());
+                if (checked != null) {
+                    checked.requestFocus();
+                }
+                break;
+            }
         }
     }
 
